If the app list fails to download the first time the More tab opens, for example while the device is offline, the error text stays up for as long as the screen is open. Going back to the More tab never tries again, so the user has to leave and reopen the screen. A failed download should be retried the next time the More tab is shown, and the stale error text should be cleared while it retries.

Right now showTab starts a download only when the tab is MORE and mApps is null, and it sets mApps to an empty list just before starting the task. That guard does two jobs. It stops a second fetch while one is running, and it stops a refetch after the list has been filled. It also has a side effect: after a failure, mApps stays non-null. The error branch of onTaskCompleted only logs, makes tvMoreError visible and returns. It leaves mApps as an empty list that will never be filled. Every later switch to MORE finds mApps non-null, so nothing is fetched again. The comment in showTab even says this happens "whether or not the first download worked".

The smallest fix that keeps the guard's useful jobs is to undo it on the failure path. The error branch should set mApps back to null. The list holds nothing at that point, and no adapter or item click listener has been set, so nothing else reads it. Then, when a new download starts, showTab should hide tvMoreError so the old error does not sit next to a fetch that may succeed. A dedicated retry button or an automatic retry loop would also work, but they would need new layout or timing policy. Tapping the More entry in the menu bar already calls showTab(Globalvar.MORE), even when that tab is already showing, so it naturally becomes the retry action without anything new.

Edge cases. If the error arrives after the user has switched to the support panel, mApps becomes null and the next visit to More fetches again, which is what we want. While a retry is in flight, mApps is the fresh empty list, so repeated taps on More still do not start parallel downloads. The success path is unchanged. Once the adapter is set, mApps stays non-null and the list is never refetched. Several comments describe the old one-shot behaviour and need to be corrected to match: the file header, the mApps field doc, the showTab doc and inline comment, and the error-branch comment in onTaskCompleted.

Example: the device is offline when the user first opens More. Today, mApps becomes an empty list, the task reports an error, and tvMoreError shows. The user goes online, taps Support, then More. showTab sees mApps non-null and does nothing, so the error stays. With the change, the error sets mApps to null. Tapping More hides tvMoreError, creates a new list and starts a download, and the list fills. A second example: the user opens More while online. Both versions behave the same way and load once.

A test should fake a downloadJson error and then call showTab(Globalvar.MORE) again. It should check that a second download starts and that tvMoreError is GONE. It should also check that calling showTab(MORE) again after a successful load does not start another download.

@@ -3,9 +3,9 @@
  * buttons, and a More panel listing other apps fetched as JSON. onCreate wires the shared menu bar
  * and the panel buttons, then calls showTab with the process-wide Globalvar.tab, so the screen
  * that set that field decides which panel opens. showTab writes the chosen tab back to
- * Globalvar.tab and starts a downloadJson task the first time the More panel appears.
- * onTaskCompleted takes that task's result and either fills mApps and the list adapter or shows
- * tvMoreError.
+ * Globalvar.tab and starts a downloadJson task when the More panel appears and no list is loaded
+ * or loading. onTaskCompleted takes that task's result and either fills mApps and the list adapter
+ * or shows tvMoreError and clears mApps so the next visit to the More panel tries again.
  */
 package org.bellavex.vegetarianrecipea;
 
@@ -41,7 +41,8 @@
 	ListView listApps;
 	TextView tvMoreError;
 	/**
-	 * Stays null until the More panel first shows; showTab only downloads while it is null.
+	 * Null until the More panel first shows, and again after a failed download; showTab only
+	 * downloads while it is null.
 	 */
 	ArrayList<IGT> mApps;
 
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * The app list is fetched the first time the More tab shows.
+	 * The app list is fetched when the More tab shows and no list is loaded or loading, so a
+	 * failed download is retried on the next switch to the More tab.
 	 */
 	public void showTab(int tab) {
 		Globalvar.tab = tab;
@@ -90,19 +92,23 @@
 		layoutMore.setVisibility(tab == Globalvar.MORE ? View.VISIBLE : View.GONE);
 		if (tab == Globalvar.MORE && mApps == null) {
 			// The list is made before the task starts so that onTaskCompleted can add to it. A
-			// later switch back to MORE then finds it non-null and does not fetch again, whether
-			// or not the first download worked.
+			// later switch back to MORE then finds it non-null and does not fetch again while
+			// this download runs or after it has filled the list. A failed download sets it back
+			// to null, so the next switch to MORE tries again.
 			mApps = new ArrayList<IGT>();
+			// Hide the error left by an earlier failed download while this one runs.
+			tvMoreError.setVisibility(View.GONE);
 			new downloadJson(mContext, this, Globalvar.more_apps_url).execute();
 		}
 	}
 
 	@Override
 	public void onTaskCompleted(JSONObject res, Exception error) {
-		// On error the list is left empty and only the error text is shown; res is not read on
-		// this path.
+		// On error only the error text is shown and the list is dropped, so the next switch to
+		// the More tab downloads again; res is not read on this path.
 		if (error != null) {
 			Log.d(TAG, "app list error=" + error);
+			mApps = null;
 			tvMoreError.setVisibility(View.VISIBLE);
 			return;
 		}
